The test helpers `click` and `rippleComplete` claim to act on a view the way a user does, but they fire a view's handler even when no user could reach it. A view that is hidden (itself or through a parent), disabled or not clickable still gets its click, and a click on a view with no listener passes silently. A ripple on a view without a completion listener fails with a bare NullPointerException. Tests can therefore pass while the screen they check is wrong. These cases should fail the test with a clear message that names the view.

Today `click` sets ButterKnife's static `enabled` flag to true, calls `view.performClick()`, ignores what that returns, and then settles the looper. `rippleComplete` reads the view's `onCompletionListener` field, casts it and calls `onComplete`. Neither helper looks at the view itself. That matters because `View.performClick` on Android calls the click listener whenever one is set, whatever the view's visibility or enabled state. The helper's own javadoc says it clicks "the way a user does". A user cannot tap a GONE button, an INVISIBLE one, one inside a hidden container, or one that is disabled.

The risk is concrete for these tests. Several of them click `R.id.fab_delete` on a gallery or recent-statuses screen, and a delete button like that is usually shown only in some states, such as when an item is selected or the list is not empty. If the code under test fails to reveal the FAB, `click` still runs the delete handler and the assertions about deleted files still hold. The test passes for a bug a user would hit straight away. The same applies to `saveordeletebtn` and `sharebtn`.

There is a second silent path. `performClick` returns false when the view has no click listener. `click` then settles and returns as if something happened. The following assertions either fail with a misleading message or pass by accident, because nothing changed and the test only checked for absence. For ripples, the comment in `rippleComplete` says a view with no listener gives a NullPointerException. That is documented but not handled: the failure shows only the cast-and-call line and does not say which view was wrong.

I want one shared check for both helpers: the view and every ancestor have visibility VISIBLE, and the view is enabled. My first thought is `View.isShown()`. But `isShown` also returns false when the top of the parent chain is not attached to a window. Whether every test drives its activity to the visible state is something I would still have to check across the suite. If one builds an activity only through create and resume, `isShown` would fail views that are perfectly reachable in the layout. So the check walks `getParent()` by hand, while each parent is a `View`, and compares `getVisibility()` to `View.VISIBLE`. That needs an import of `android.view.ViewParent`. It judges the layout flags, which are what a test can get wrong, and it does not depend on window attachment.

The check gets a verb phrase so its messages read naturally for both callers: "click" in one case and "complete the ripple of" in the other. When the hidden view is an ancestor rather than the target, the message names that parent too. A hidden container is the likelier cause, and otherwise the view itself would look fine when inspected.

`click` also checks `isClickable()`. `setOnClickListener`, which ButterKnife uses for `@OnClick`, makes a view clickable. So a view with clickable false and a listener is one the code deliberately switched off, and a real tap would not reach the listener. I keep this check only in `click`. A RippleView starts its ripple from a touch, and whether it depends on the clickable flag is less certain. A disabled view probably does not start a ripple, by the usual Android convention, so enabled stays part of the shared check.

After the checks, `click` keeps the boolean from `performClick` and throws an AssertionError when it is false. This happens before settling, because there is nothing to settle for a click that never ran. The ButterKnife reset stays where it is. A debounced listener that is currently disabled still counts as having run, since `DebouncingOnClickListener` is itself the view's listener, so `performClick` returns true. The reset is still what lets the real handler fire.

In `rippleComplete`, the listener is read into a local. When it is null, an AssertionError that names the view replaces today's NullPointerException, and the comment that documents the NPE changes with it. The reflective lookup of `onCompletionListener` still throws `ReflectiveOperationException` as before, so the method's `throws` clause and what callers handle stay the same.

I use AssertionError for these failures rather than the IllegalStateException the file uses for broken reflection. The two mean different things. A missing private field says the helper no longer matches the library. An unreachable view says the screen under test is wrong, which is an ordinary test failure and should be reported as one. The class comment and the javadocs of `click` and `rippleComplete` describe the new failures so a reader of a failing test knows where the message comes from.

Two examples. Take a `fab_delete` set to View.GONE. Today `click` enables the debounce flag, `performClick` runs the delete handler and returns true, and the looper settles. Files are gone and the test moves on. With the check, the test stops before anything fires, with "Cannot click" followed by the view and ": it is not visible". The same button inside a GONE container fails the same way, with the message naming that container as the parent that is not visible. Now take a plain ImageView with no listener. Today `performClick` returns false, `settle` runs and the test continues. It now fails with "Cannot click", the view, and ": it is not clickable".

For a correctly wired, visible, enabled view, nothing changes. The checks pass, the same listener runs, the same settle follows, and the callers' assertions see exactly the state they see today. None of the call sites need to change. Any test that starts failing was clicking or rippling something no user could reach, and that test is the one that should be examined.

Tests for the helpers themselves should pin down each branch. A GONE view, an INVISIBLE view, and a visible view inside a GONE parent all throw AssertionError for both helpers. A disabled view throws. A view with `setClickable(false)` after a listener was set throws from `click`. A view with no listener throws from `click` without settling. A RippleView with no completion listener throws AssertionError instead of NullPointerException. A visible, enabled view with a listener still has that listener called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. seed writes zero-filled files under the emulated
  * external storage, and settle drains the main looper. click and rippleComplete fire view handlers
- * directly, using reflection on FileProvider, ButterKnife and RippleView fields. Tests usually
- * seed, build an activity, then settle before asserting; seed also clears the FileProvider cache
- * so shared files resolve against this test's root.
+ * directly, using reflection on FileProvider, ButterKnife and RippleView fields, but only on a view
+ * a user could reach: one that is visible up to its root, enabled, and has a handler to fire.
+ * Tests usually seed, build an activity, then settle before asserting; seed also clears the
+ * FileProvider cache so shared files resolve against this test's root.
  */
 package com.velrabex.app;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.FileProvider;
 
@@ -74,9 +76,17 @@
 
     /**
      * Clicks a view the way a user does. ButterKnife ignores a click until its re-enabling task
-     * has run on the main looper, a task that dies with the test that posted it.
+     * has run on the main looper, a task that dies with the test that posted it. A user cannot tap
+     * a view that is hidden, disabled or not clickable, and a tap on a view with no click listener
+     * does nothing, so each of these fails the test with an AssertionError naming the view instead
+     * of letting it pass.
      */
     static void click(View view) {
+        // Checked before anything fires, so a view no user could tap stops the test here.
+        requireReachable(view, "click");
+        if (!view.isClickable()) {
+            throw new AssertionError("Cannot click " + view + ": it is not clickable");
+        }
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -86,9 +96,34 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Settling after the click runs whatever the click posted before the caller asserts.
-        view.performClick();
+        // performClick reports whether a click listener ran; with none, a user's tap does nothing,
+        // so the test stops rather than asserting on a click that never happened. Settling after
+        // the click runs whatever the click posted before the caller asserts.
+        if (!view.performClick()) {
+            throw new AssertionError("Clicked " + view + " but it has no click listener");
+        }
         settle();
+    }
+
+    /**
+     * Fails the test unless a user could act on the view: it and every parent above it are
+     * VISIBLE, and it is enabled. The parents are walked by hand rather than through isShown,
+     * which also needs the view attached to a window, so a view in an activity that was never
+     * made visible is still judged by its own flags.
+     */
+    private static void requireReachable(View view, String action) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + view + ": "
+                        + (current == view ? "it" : "its parent " + current) + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + view + ": it is disabled");
+        }
     }
 
     /** Makes a browser app take the given web intent, with activity resolution checked. */
@@ -103,12 +138,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    /** What a RippleView does when its ripple animation ends. */
+    /**
+     * What a RippleView does when its ripple animation ends. A user cannot start a ripple on a
+     * hidden or disabled view, and a view with no completion listener has nothing to run, so each
+     * of these fails the test with an AssertionError naming the view.
+     */
     static void rippleComplete(RippleView view) throws ReflectiveOperationException {
-        // Calls the listener stored in the view directly, with no animation. A view with no
-        // listener set gives a NullPointerException here.
+        requireReachable(view, "complete the ripple of");
+        // Calls the listener stored in the view directly, with no animation.
         Field listener = RippleView.class.getDeclaredField("onCompletionListener");
         listener.setAccessible(true);
-        ((RippleView.OnRippleCompleteListener) listener.get(view)).onComplete(view);
+        RippleView.OnRippleCompleteListener onComplete =
+                (RippleView.OnRippleCompleteListener) listener.get(view);
+        if (onComplete == null) {
+            throw new AssertionError("Cannot complete the ripple of " + view
+                    + ": it has no completion listener");
+        }
+        onComplete.onComplete(view);
     }
 }
